Text extraction and text detection always run with OCRType.OCR_ALL. A caller can ask isSupported about a particular OCR type and can run block detection with it, but has no way to extract or detect text with that same type. Every extractText and isTextDetected overload, with or without a language or a rect, should let the caller choose the OCR type as an optional last argument. The choice must hold for cropped and uncropped bitmaps alike. Calls that do not mention an OCR type must keep compiling and keep using OCR_ALL.

The two private functions that do the work, extractTextFromRecognizer and isDetectedFromRecognizer, already accept an ocrType and hand it to the Recognizer constructor. Both give it the default OCRType.OCR_ALL. None of the public extractText and isTextDetected overloads passes a value, so the default always wins. The parameter is there, but nothing outside the object can reach it.

That is awkward because the rest of the API does treat the type as a choice. TextExtractionImpl passes an ocrType to isSupported, and it passes one to detectBlock as well. So a caller can learn that a type is available and find a block with it, and then has to extract the text with OCR_ALL regardless. The gap is only in extraction and plain text detection.

I add ocrType as the last parameter of all six public overloads, with OCRType.OCR_ALL as its default, and forward it to the private functions. I considered separate functions for a chosen type, but that would double an overload set that is already wide. I also considered a setting held on the object. OcrWrapper is a singleton, so such a setting would be shared by every caller, and one caller's choice would leak into another's call. A parameter keeps the choice local to one call.

The parameter has to go last because callers pass the earlier arguments by position. RecognizerImpl calls extractText with context, bitmap, language and validRect in that order, and a new parameter between language and validRect would break that line. With the new one at the end, the existing positions keep their meaning. Calls that name validRect and skip language are unaffected too.

Overload resolution needs some thought, since there are now more optional parameters. A call with context and bitmap alone still matches only the shortest overload, because the others require either a language or a rect. A third argument is either an Int or an OCRType, and these types cannot be confused. With four positional arguments, the last one is either an OCRType or a Rect, which again selects exactly one overload. I see no call that becomes ambiguous.

I also take the default value off the two private functions. If it stayed, a public overload that forgot to forward its argument would still compile and would silently run with OCR_ALL, which is the very problem I am solving. Without the default, the compiler rejects an overload that forgets it. OCR_ALL is then stated in the public signatures, where a caller can read it.

The rect overload of isTextDetected deserves the most care, because it calls isDetectedFromRecognizer from two branches: once with croppedBitmap and once with the whole bitmap after logging the rect's size. Both calls must receive ocrType. Forwarding it in only one of them would make the recognizer type depend on whether the rect happens to be empty, which nobody would guess from the signature. The rect overload of extractText has a single call at its end, which serves both cases, so one forwarded argument is enough there.

Take a caller who wants handwriting from a region, with language 1 and a validRect of (10, 20, 110, 70), which is 100 wide and 50 high. Today the only possible call is isTextDetected(context, bitmap, 1, validRect). It passes croppedBitmap and the converted language on, and the Recognizer is built with OCR_ALL. With the new parameter, the same call plus OCRType.OCR_HANDWRITTEN passes the same cropped bitmap and language, but the Recognizer is built with OCR_HANDWRITTEN. If the caller leaves the last argument out, it is built with OCR_ALL as before.

The second example is the empty rect. With Rect(), width and height are both 0, so isTextDetected logs those two values and runs on the whole bitmap, today always with OCR_ALL. Under the new lines the log text is the same and the bitmap is still whole, while a passed OCR_HANDWRITTEN reaches the Recognizer in this branch too. For extractText with an empty rect, validRect is still forwarded unchanged, and ocrType follows it as an additional argument.

I do not add a support check inside these functions. What the Recognizer does with a type that isSupported rejects is its own business and still has to be checked. Returning false or an empty result here would make an unsupported type look like a bitmap without text. The comment on the language overload therefore points callers to isSupported, so that they can ask first. Since a caller who passes no type gets OCR_ALL as today, this question arises only for those who opt in.

Kotlin callers need no source change. The parameter lists do change at the JVM level, however, so code compiled against the old signatures has to be rebuilt. The known callers are Kotlin files in the same source tree, so an ordinary build probably covers that. I leave out @JvmOverloads, because I know of no Java caller that needs the shorter forms. The public classes above this object can offer the choice later in their own signatures; this change only makes it possible.

A test should pin down which OCRType the Recognizer is constructed with, probably by mocking its constructor. For each of the six overloads, one case should omit the argument and expect OCR_ALL, and another should pass OCR_HANDWRITTEN and expect exactly that. The two rect overloads need both cases with a non-empty rect and with Rect(), because the two branches of isTextDetected are where a missing argument would be easiest to overlook. Compiling the present callers untouched covers the compatibility side.

@@ -31,37 +31,63 @@
    * Uses automatic language detection and an empty Rect, so no cropping happens and the converter
    * receives an empty rect.
    */
-  fun extractText(context: Context, bitmap: Bitmap): OcrResult {
-    return extractTextFromRecognizer(context, bitmap, OCRLanguage.AUTO, Rect())
-  }
-
-  fun isTextDetected(context: Context, bitmap: Bitmap): Boolean {
-    return isDetectedFromRecognizer(context, bitmap, OCRLanguage.AUTO)
+  fun extractText(
+          context: Context,
+          bitmap: Bitmap,
+          ocrType: OCRType = OCRType.OCR_ALL
+  ): OcrResult {
+    return extractTextFromRecognizer(context, bitmap, OCRLanguage.AUTO, Rect(), ocrType)
+  }
+
+  fun isTextDetected(
+          context: Context,
+          bitmap: Bitmap,
+          ocrType: OCRType = OCRType.OCR_ALL
+  ): Boolean {
+    return isDetectedFromRecognizer(context, bitmap, OCRLanguage.AUTO, ocrType)
   }
 
   /**
    * language is a TextExtractionOCRLanguage id: 1 maps to KOREAN, while an unknown id such as 7
    * falls back to AUTO.
-   */
-  fun extractText(context: Context, bitmap: Bitmap, language: Int): OcrResult {
+   *
+   * ocrType is handed to the recognizer as given, for example OCRType.OCR_HANDWRITTEN. It is not
+   * checked here, so callers should ask [isSupported] about it first.
+   */
+  fun extractText(
+          context: Context,
+          bitmap: Bitmap,
+          language: Int,
+          ocrType: OCRType = OCRType.OCR_ALL
+  ): OcrResult {
     return extractTextFromRecognizer(
             context,
             bitmap,
             language.getConvertedLang(),
-            Rect()
+            Rect(),
+            ocrType
     )
   }
 
-  fun isTextDetected(context: Context, bitmap: Bitmap, language: Int): Boolean {
-    return isDetectedFromRecognizer(context, bitmap, language.getConvertedLang())
-  }
-
-  /** Crops the bitmap to [validRect] when it is not empty before extracting. */
+  fun isTextDetected(
+          context: Context,
+          bitmap: Bitmap,
+          language: Int,
+          ocrType: OCRType = OCRType.OCR_ALL
+  ): Boolean {
+    return isDetectedFromRecognizer(context, bitmap, language.getConvertedLang(), ocrType)
+  }
+
+  /**
+   * Crops the bitmap to [validRect] when it is not empty before extracting. [ocrType] applies
+   * whether or not the bitmap is cropped.
+   */
   fun extractText(
           context: Context,
           bitmap: Bitmap,
           language: Int = -1,
-          validRect: Rect
+          validRect: Rect,
+          ocrType: OCRType = OCRType.OCR_ALL
   ): OcrResult {
     LibLogger.d(TAG, "extractText with rect = $validRect")
 
@@ -90,15 +116,25 @@
     }
     // validRect is forwarded unchanged, even when it is empty, so the converter gets the same rect
     // that chose the crop.
-    return extractTextFromRecognizer(context, convertedBitmap, convertedLanguage, validRect)
-  }
-
-  /** Crops the bitmap to [validRect] when it is not empty before detecting. */
+    return extractTextFromRecognizer(
+            context,
+            convertedBitmap,
+            convertedLanguage,
+            validRect,
+            ocrType
+    )
+  }
+
+  /**
+   * Crops the bitmap to [validRect] when it is not empty before detecting. [ocrType] applies
+   * whether or not the bitmap is cropped.
+   */
   fun isTextDetected(
           context: Context,
           bitmap: Bitmap,
           language: Int = -1,
-          validRect: Rect
+          validRect: Rect,
+          ocrType: OCRType = OCRType.OCR_ALL
   ): Boolean {
     LibLogger.d(TAG, "isTextDetected with rect = $validRect")
     // Uses the same crop rule as the rect-taking extractText, then runs detection only, not full
@@ -109,14 +145,14 @@
               validRect.left, validRect.top,
               validRect.width(), validRect.height()
       )
-      isDetectedFromRecognizer(context, croppedBitmap, language.getConvertedLang())
+      isDetectedFromRecognizer(context, croppedBitmap, language.getConvertedLang(), ocrType)
     } else {
       LibLogger.i(
               TAG,
               "isTextDetected " +
                       "validRect.width() = ${validRect.width()}, validRect.height() = ${validRect.height()}"
       )
-      isDetectedFromRecognizer(context, bitmap, language.getConvertedLang())
+      isDetectedFromRecognizer(context, bitmap, language.getConvertedLang(), ocrType)
     }
   }
 
@@ -158,7 +194,7 @@
           bitmap: Bitmap,
           language: OCRLanguage,
           validRect: Rect,
-          ocrType: OCRType = OCRType.OCR_ALL
+          ocrType: OCRType
   ): OcrResult {
     val recognizer = Recognizer(context, ocrType, language)
     // recognize fills this object in place, and it is read only when recognize returns true.
@@ -191,7 +227,7 @@
           context: Context,
           bitmap: Bitmap,
           language: OCRLanguage,
-          ocrType: OCRType = OCRType.OCR_ALL
+          ocrType: OCRType
   ): Boolean {
     val recognizer = Recognizer(context, ocrType, language)
     val isDetected = recognizer.detectText(bitmap)
